When a payment has both a payout date and a subtitle, its detail row shows only the date and silently drops the subtitle. Show both on the date line so the extra description is not lost. Payments lacking either one should read as they do today.

The date line has two possible sources of text, the payout label built from the formatted date and the payment's subtitle, but the present code treats them as alternatives. The subtitle is read only inside the branch where dateStr is null, so once a label exists the subtitle is never looked at. A dated payment with a useful subtitle therefore shows less about itself than the data holds, and nothing in the row hints that something was left out.

I want to read the subtitle once, before the branch, and append it to the label with a plain " - " between them. A fourth text element would also work, but it would need its own reference and constraints for a short piece of secondary text, and the subtitle already lives on this line when there is no date. Joining the strings keeps it there. The join happens after the label's composer2.q(false), so the label lookup itself is not touched. I keep the separator in code because a new string resource would reach beyond this file.

Suppose the label comes out as "Payout 5 May" and the subtitle is "Bonus". The present lines give "Payout 5 May"; the new ones give "Payout 5 May - Bonus". With no label and the same subtitle, both give "Bonus", and with neither, both give an empty string, so the text call still never receives null. A subtitle that is empty or only spaces must not leave a dangling separator, so it is skipped when a label exists. Without a label, such a subtitle passes through unchanged, exactly as it does now.

A test should pin down those combinations: label with subtitle, label with a null or blank subtitle, subtitle alone, and neither. The combined line is longer, so its fit on narrow screens still has to be checked, as does whether any subtitles merely repeat the date. The header comment and the comment above the branch both describe a pure fallback, which stops being true, so both need rewording.

@@ -3,8 +3,9 @@
  * the payment value. Each element is placed through its own reference from the shared K1.p_2
  * constraints plus a constraint lambda. h calls constraints.d() first and then builds the four
  * elements in order. Each lambda is kept in a composer slot: it is created on the first pass and
- * rebuilt only when a reference it captures is reported changed. The date line falls back from the
- * formatted payout label to the payment's subtitle, then to an empty string.
+ * rebuilt only when a reference it captures is reported changed. The date line shows the formatted
+ * payout label followed by the payment's subtitle. If only one of them is present it stands alone,
+ * and if both are missing the line is an empty string.
  */
 package app.calendar5;
 
@@ -122,13 +123,14 @@
             dateStr = k5.g_2.d0(app.dh.R.string.payout_date_label, new Object[]{this.formatter.format(paymentDate)}, composer2);
         }
         composer2.q(false);
-        // Fallback order: the formatted payout_date_label, then payment.subtitle, then "". This
-        // means M2_2.b never receives null for the date line.
+        // The formatted payout_date_label is followed by payment.subtitle when that has text.
+        // Without a label the line is the subtitle alone, or "" when that is null too, so M2_2.b
+        // never receives null for the date line.
+        String subtitle = this.payment.subtitle;
         if (dateStr == null) {
-            dateStr = this.payment.subtitle;
-            if (dateStr == null) {
-                dateStr = "";
-            }
+            dateStr = subtitle != null ? subtitle : "";
+        } else if (subtitle != null && !subtitle.trim().isEmpty()) {
+            dateStr = dateStr + " - " + subtitle;
         }
         // Only the date line gets an explicit color, from CalculatorStyles.getDisplayColor. The
         // other texts pass 0L.
